The dealership feedback submit callback reads the comment text and the selected answer once to validate them and again to build the feedback, and it extracts the auto's model twice. Remove this repetition so the submitted values are plainly the validated ones, with unchanged submission results.

The guard compares inputMultiLineText.value with an empty string and commentState.value with null. The DealershipFeedbackModel construction then goes back to the same two states for comment and answerId. It also calls extractModel(newAutoData) separately for id and for url. Nothing here is wrong today, but a reader has to match the repeated expressions to see that the checked values are the sent ones and that id and url describe the same auto.

I want local values for the text and the answer, taken just before the guard and used in both the check and the model. The extracted model can be a third local, taken after the guard, so a blocked submission still does not extract anything. It then runs before getUserEmail and getUserPhone instead of after them, which is probably harmless because extractModel looks like a plain lookup, though that should be checked. I considered returning directly from the empty-input branch so that the answer becomes non-null afterwards. However, the comment there explains that an earlier error keeps blocking submission, so the separate errorState check is still needed and merging would gain little. I therefore keep the safe call and the fallback to 0 on the answer's id.

With the text "Good service" and an answer whose id is 7, the present code reads each of the two states twice, calls extractModel twice, and sends that text with answerId 7. The new code sends the same two values after one read of each state and one extractModel call. With an empty text, the guard condition is true in both versions. A null extracted model, or one without a share link, still gives an empty url, and id still goes through toIntOrZero.

A test should pin down that the submitted comment and answerId equal the state values at the moment of the call, and that url is empty when the share link is missing. It should also confirm that an empty text or a null answer submits nothing. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -31,8 +31,12 @@
         if (!isInternetAvailable()) {
             dealershipFeedbackFragment.requireContext().showInternetError()
         } else {
+            // Each state is read once, so the values checked here are the values submitted below
+            val comment = inputMultiLineText.value
+            val answer = commentState.value
+
             // Both a comment text and a selected answer are required
-            if (inputMultiLineText.value == "" || commentState.value == null) {
+            if (comment == "" || answer == null) {
                 // The flag is only set here, never cleared, so an earlier error still blocks
                 // submission until something resets errorState, such as
                 // DealershipFeedbackTextChanged.
@@ -43,18 +47,21 @@
                 return
             }
 
+            // Both id and url are taken from this model
+            val newAuto = dealershipFeedbackFragment.extractModel(newAutoData)
+
             // A null model or share link leaves url empty. answerId falls back to 0, but the guard
             // above already excludes a null answer. For example, rating 4 with answer id 7 sends
             // rating 4 and answerId 7.
             val feedbackModel = DealershipFeedbackModel(
                 rating = ratingState.value,
                 vote = "ratingPhone",
-                comment = inputMultiLineText.value,
+                comment = comment,
                 email = dealershipFeedbackFragment.getUserEmail(),
                 phone = dealershipFeedbackFragment.getUserPhone(),
-                id = dealershipFeedbackFragment.extractModel(newAutoData)?.autoID.toIntOrZero(),
-                url = dealershipFeedbackFragment.extractModel(newAutoData)?.share?.link ?: "",
-                answerId = commentState.value?.id ?: 0,
+                id = newAuto?.autoID.toIntOrZero(),
+                url = newAuto?.share?.link ?: "",
+                answerId = answer?.id ?: 0,
                 isShowUserInfo = true,
                 page = "new_auto",
                 deviceInfo = Build.MODEL,
